The full-screen chart screen forgets which chart the user picked as soon as it is recreated, for example on rotation. The sticky event that opened the screen is delivered again, and the chart it names comes back, even if the user had moved from the intraday chart to the week chart. The radio buttons can also end up disagreeing with the chart that is actually drawn. The screen should reopen on the chart the user last chose, with the same K-line type and flag, and fall back to the event's chart only on a fresh start.

Today `chartIndex` and `type` are written only by `getEventType`, the sticky subscriber. `onCreate` registers with EventBus before `initView`, so the sticky `AnyEventType` lands first, and then `initView` checks the radio button matching `chartIndex`. Once layout has run, `initFragment` builds either a `MinuteFragment` or a `KlineFragment` from `chartIndex` and `type`. When the user taps a radio button, `onCheckedChanged` swaps the fragment and sets `_type` and sometimes `_flag`. It never touches `chartIndex` or `type`, so the activity has no record of the user's choice beyond the fragment it just placed.

That gap shows up whenever the activity is recreated. A sticky event stays posted, so the new instance's `register(this)` receives the same event again and `chartIndex` snaps back to whatever the caller asked for. The launching screen starts this activity with a plain intent and no extras, so the event is the only input. Take an event with chartIndex 0: the user taps the week button, `_type` becomes "week", and a K-line fragment for "week" is shown. After a rotation, `chartIndex` is 0 again, `initView` checks `mRbChart0`, and `initFragment` places a `MinuteFragment`. The user's week chart is gone.

It is probably worse than just losing the choice. The radio buttons have ids, so their checked state is most likely saved and restored by the framework after `onCreate`, once the change listener is attached. That restore would fire `onCheckedChanged` for the week button and place a week fragment. Then the global layout callback runs `initFragment` with the event's index 0 and replaces it with the intraday chart. The week button stays checked while the intraday chart is on screen.

The fix I want is to make `chartIndex`, `type` and `_flag` describe the chart that is really shown, and to carry them through the instance state bundle. I have three parts. `onCheckedChanged` keeps those fields current. A new `onSaveInstanceState` writes them. A small restore step in `onCreate` reads them back. The restore has to run after `EventBus.getDefault().register(this)`, because the re-delivered sticky event would otherwise overwrite the saved values. It also has to run before `setContentView` and `initView`, so the right radio button is checked before the listener is attached. The existing comment in `onCreate` about registering first stays true, but I extend it to explain why the saved state is read straight after.

I also considered removing the sticky event after it is consumed, so that a recreated activity simply keeps its defaults. That would drop the caller's chart entirely on recreation and still not remember the user's pick, so it fixes nothing. Setting the radio group and replaying `onCheckedChanged` from `onRestoreInstanceState` would also work, but it runs after `initView` and races with the layout callback in `initFragment`. Restoring the plain fields early lets the existing path, `initView` and then `initFragment`, do all the work unchanged.

In the intraday case of `onCheckedChanged`, I set `chartIndex` to `MINUTES_TYPE` alongside the existing reset of `_flag` and `position`. In the K-line case, after the fragment is placed, I copy `_type` into `type` and map the checked id to its constant. `rb_chart_five_minute` maps to `MINUTES_FIVE_K_TYPE`, `rb_chart_2` to `WEEK_K_TYPE`, `rb_chart_3` to `MONTH_K_TYPE`, and `rb_chart_1` falls to `DAY_K_TYPE`. That mirrors the nested conditional already used for `_type` and matches how `initView` pairs buttons with constants, so a restored index checks the same button the user tapped. Copying `_type` into `type` is safe because `type` is only read by `initFragment` for the K-line branch. After a restore, that branch gets "minute5", "day", "week" or "month", the same strings the radio path uses.

The saved keys are private constants next to the `chartIndex` field. I update that field's comment to say it now follows the radio choice as well as the event. On read, `getInt` falls back to the value the event just set, and a missing type string leaves the event's `type` alone. An older or empty bundle therefore behaves exactly like a fresh start. When `savedInstanceState` is null, nothing changes from today. The event still decides the first chart, including the case where an empty result leaves the defaults in place.

Under the new code, the same example goes differently. Tapping week sets `chartIndex` to 3 and `type` to "week". On rotation the bundle holds 3, "week" and the current `_flag`. The sticky event sets `chartIndex` to 0, the restore puts it back to 3, and `initView` checks `mRbChart2`. The restored view state then matches, so no extra change event should fire. `initFragment` builds a `KlineFragment` with "week" and the saved `_flag`. A second example: the event asks for index 2 with its own type string, and the user taps the intraday button. The bundle then holds 0 and `_flag` 0, and after recreation a `MinuteFragment` is placed instead of the day chart.

Some things stay as they are. `position` is not saved because nothing reads it. The row height is still computed from the frame in the layout callback and reset in `onDestroy`. `initFragment` still calls `setShowChartType(true)` for K-line fragments while the radio path does not, and I leave that difference alone. The fragment manager probably restores the previous fragment before `initFragment` replaces it, which already happens today, so no new double placement appears.

A test should start the activity with a sticky event for index 0, check the week button, and recreate the activity. It should then assert that `mRbChart2` is checked and that the fragment in `fl_chart` is a `KlineFragment`. A second case should recreate without any user change and find the event's chart still shown, and a third should start fresh and confirm the event alone decides the chart.

@@ -54,8 +54,13 @@
     RadioButton rb_chart_five_minute;
     private ImageButton imageButton;
     private String ticCode = "SZ";
+    private static final String KEY_CHART_INDEX = "chart_index";
+    private static final String KEY_CHART_TYPE = "chart_type";
+    private static final String KEY_FLAG = "chart_flag";
     /**
      * One of the *_TYPE values 0 to 4; initView checks the radio button whose constant equals it.
+     * Set by the event and then kept in step with the radio choice, so it can be saved with the
+     * instance state.
      */
     private int chartIndex = 0;
     private String type = "";
@@ -72,6 +77,9 @@
         // Registering before initView lets an already posted sticky event arrive now, so
         // chartIndex and type are set by the time initView and initFragment read them.
         EventBus.getDefault().register(this);
+        // A recreated activity gets the same sticky event again; reading the saved state right
+        // after registering puts back the chart the user last chose instead of the event's one.
+        restoreChartState(savedInstanceState);
         setContentView(R.layout.activity_big_stock_chat);
         initView();
     }
@@ -129,6 +137,26 @@
         }
      }
 
+    private void restoreChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chartIndex = savedInstanceState.getInt(KEY_CHART_INDEX, chartIndex);
+        String savedType = savedInstanceState.getString(KEY_CHART_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        _flag = savedInstanceState.getInt(KEY_FLAG, _flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_INDEX, chartIndex);
+        outState.putString(KEY_CHART_TYPE, type);
+        outState.putInt(KEY_FLAG, _flag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,6 +198,7 @@
                 // to any K-line fragment built later.
                 _flag = 0;
                 position = 0;
+                chartIndex = MINUTES_TYPE;
                 break;
             case R.id.rb_chart_five_minute:
             case R.id.rb_chart_1:
@@ -183,6 +212,11 @@
                 KlineFragment klineFragment = new KlineFragment();
                 klineFragment.setType(_type,_flag);
                 ActivityUtils.ReplaceFragment(getSupportFragmentManager(),R.id.fl_chart,klineFragment);
+                // Remember the choice so a recreated activity opens this chart again.
+                type = _type;
+                chartIndex = checkedId == R.id.rb_chart_five_minute ? MINUTES_FIVE_K_TYPE
+                        : checkedId == R.id.rb_chart_2 ? WEEK_K_TYPE
+                        : checkedId == R.id.rb_chart_3 ? MONTH_K_TYPE : DAY_K_TYPE;
                 break;
         }
     }
